The community group card can only be displayed when its feed carries at least two posts. A group with a single post, or none yet, makes binding fail with an IndexOutOfBoundsException, although the group header alone is still worth showing. The card should show one preview row for each post the feed has, up to the two it has room for, and hide any row without a post. A hidden row must come back when the same card view is later bound to a fuller feed. Feeds with two or more posts should look, open and log clicks as today.

The card binds its post previews by position. In onBindView it takes cardData.getItems().get(0) and cardData.getItems().get(1) without asking how many items there are. The comment above those two lines says so openly: the feed must hold at least two posts, and with fewer, get(1) throws IndexOutOfBoundsException. That is a precondition on the data, not on the calling code, and a new or quiet community group breaks it naturally.

The failure is also out of proportion to the gap. When the second get throws, the follow button has just been bound to the group, so the header's content is filled in, but its click handlers are not attached and no post title has been set yet. One missing post therefore costs the user the first post, the header and probably the screen the card sits on. A group with few posts is exactly the one a recommendation card should be able to introduce.

The cause goes a little deeper than a missing size check. Each preview exists as four loose fields, numbered 1 and 2, and every step of binding is written twice: title, image, play marker, click handler. Nothing in the class stands for a row that could be present or absent. To hide the second row in the present shape I would have to wrap the second half of each pair in a condition, and do it again for the first row to cover an empty feed.

So I turn a row into a thing of its own. A private inner class, PostPreview, holds the root, title, image and play marker of one row together with its index, and offers two operations: show, which fills the row from a post, and hide. The creator keeps an array of two of these, built in onCreateView. Binding becomes a loop over the slots that shows a slot when its index is below the number of posts and hides it otherwise.

The smaller alternative is to skip binding, or hide the whole card, when fewer than two posts arrive. I decide against it because it throws away a usable header and a usable first post. Another option is to filter such feeds out before they reach the card, but that leaves the card with a hidden demand on its data, and whoever supplies feeds next would have to know about it.

Recycling is the edge case that needs most care. The present lines never touch the visibility of postRoot1 or postRoot2, because both rows are always in use. Once a row can be hidden, the same view may be bound later to a feed with two posts, and a row left at GONE would silently swallow the second one. That is why show starts by setting the root to VISIBLE, every time, in the same spirit as the existing reset of the play marker.

Take a feed with one post whose title is "Hello", whose subtitle is empty and which is not a video. Today get(0) succeeds, get(1) throws, and neither title is written. With the new loop the post count is 1, so slot 0 is shown with the text "Hello", its image set to GONE because the subtitle is empty, and its marker set to GONE. Slot 1 fails the test 1 < 1 and its root goes to GONE. With an empty feed both slots are hidden and only the header remains.

Now take a feed with three posts. Today the card reads positions 0 and 1 and ignores the third. The loop runs over the array of slots, not over the posts, so it also stops after two. Both rows are shown with the same titles, images and markers as before, and the third post is still left out, which is right for a layout with two rows.

The click behaviour has to come through unchanged, because the statistics depend on it. A click on the second row today routes to post2.getRoutInfo() and then caches an entry under "20090404" with group_id, post_id and index "1". In the new handler the index comes from the slot, so String.valueOf(index) gives "0" for the first and "1" for the second, under the same keys. The calls to XrayTraceInstrument stay around the handler body, and I keep an anonymous listener so that the object passed to enterViewOnClick is still the listener itself.

One detail becomes tidier on the way. Today the handler routes with the post captured at bind time but looks up the post_id through cardData.getItems() at click time. Both normally name the same post, since each bind replaces the listener. In the new code the routed post and the logged post are one and the same variable, so they cannot drift apart. The group id still comes from cardData. The comment on that field says listener callbacks always see the latest feed, so I add the exception for the previews there.

The image loading moves over with its rule intact: the subtitle serves as the image URL, and an empty one hides the image instead of loading it. The last argument of loadImage is currently the creator, so inside the inner class it has to be written as FollowGroupCardCreator.this. A bare this would hand over the row object, which is not what the image view expects.

The row only needs to be made visible, hidden and clicked, so a plain View is enough for its root. That makes the ConstraintLayout import unnecessary and I drop it. Hiding the root hides the title, image and marker only if they sit inside it; the id names post_root_1 and post_root_2 suggest they do, but the layout resource still has to be checked for that, and for any spacing that would stay behind when both rows are gone.

I deliberately do not invent a meaning for a null item list or a null post inside it. The present lines would fail on either, and nothing here suggests that a feed arrives in that state; an empty or short list is the ordinary case. The card factory creates this class with no arguments, and that continues to work because the creator gains no constructor. The type stays 18009.

A test should bind feeds with zero, one, two and three posts and check the visibility of each row root, with the titles of the rows that are shown. The most valuable case binds one view twice, first with one post and then with two, and expects the second row to be visible with its own title; the reverse order should leave it hidden. A click on each visible row should route to its own post and log index "0" or "1" with the matching post_id.

@@ -1,6 +1,7 @@
 /*
  * A card that shows a community group header (icon, title, follower and post counts, follow
- * button) above two post previews. Each preview has an optional image and a video marker.
+ * button) above up to two post previews. Each preview has an optional image and a video marker,
+ * and a preview row without a post in the feed is hidden.
  * onBindView stores the TopicFeed in cardData, and the lifecycle hooks, click handlers and
  * FocusManager callbacks read it later, so binding must come before them. The card listens to
  * FocusManager only while attached, and it adjusts the shown follower count when the matching
@@ -10,7 +11,6 @@
 package com.baidu.sowhat.card;
 
 import android.os.Build;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,18 +40,15 @@
     private TextView titleView;
     private TextView followCountView;
     private FollowActionView followButton;
-    private ConstraintLayout postRoot1;
-    private ConstraintLayout postRoot2;
-    private RecyclerImageView postImage1;
-    private RecyclerImageView postImage2;
-    private ImageView startIcon1;
-    private ImageView startIcon2;
-    private TextView postTitle1;
-    private TextView postTitle2;
+    /**
+     * The preview rows in display order. Their number is the most posts the card can show.
+     */
+    private PostPreview[] postPreviews;
 
     /**
      * Set on every bind. Listener callbacks read this field at event time, so they always see the
-     * most recently bound feed.
+     * most recently bound feed. The post rows take only the group from here on a click; the post
+     * itself is the one their row was filled with.
      */
     private TopicFeed cardData;
 
@@ -67,14 +64,12 @@
         followCountView = (TextView) view.findViewById(AppResources.Id.group_focus);
         followButton = (FollowActionView) view.findViewById(AppResources.Id.group_action);
         groupIcon = (RoundImageView) view.findViewById(AppResources.Id.group_icon);
-        postTitle1 = (TextView) view.findViewById(AppResources.Id.title_1);
-        postTitle2 = (TextView) view.findViewById(AppResources.Id.title_2);
-        postImage1 = (RecyclerImageView) view.findViewById(AppResources.Id.img_1);
-        postImage2 = (RecyclerImageView) view.findViewById(AppResources.Id.img_2);
-        startIcon1 = (ImageView) view.findViewById(AppResources.Id.start_icon_1);
-        startIcon2 = (ImageView) view.findViewById(AppResources.Id.start_icon_2);
-        postRoot1 = (ConstraintLayout) view.findViewById(AppResources.Id.post_root_1);
-        postRoot2 = (ConstraintLayout) view.findViewById(AppResources.Id.post_root_2);
+        postPreviews = new PostPreview[]{
+                new PostPreview(view, 0, AppResources.Id.post_root_1, AppResources.Id.title_1,
+                        AppResources.Id.img_1, AppResources.Id.start_icon_1),
+                new PostPreview(view, 1, AppResources.Id.post_root_2, AppResources.Id.title_2,
+                        AppResources.Id.img_2, AppResources.Id.start_icon_2)
+        };
 
         // Below API 20 (KITKAT_WATCH), the group container gets an explicit white background
         // drawable.
@@ -95,38 +90,7 @@
         // Binds the follow button to this group under the "community" type, together with the
         // feed's origin.
         followButton.bindData("community", cardData.getGroup().getId(), cardData.getFrom());
-        // The feed must hold at least two posts. With fewer, get(1) throws
-        // IndexOutOfBoundsException.
-        final PostDetail post1 = cardData.getItems().get(0);
-        final PostDetail post2 = cardData.getItems().get(1);
-        postTitle1.setText(post1.getTitle());
-        postTitle2.setText(post2.getTitle());
-        // The post's subtitle is used as the preview image URL. An empty subtitle hides the image
-        // instead of loading it.
-        if (!TextUtils.isEmpty(post1.getSubtitle())) {
-            postImage1.setVisibility(View.VISIBLE);
-            postImage1.loadImage(Utility.themeAttrHelper.getThemeResId(getContext(), AppResources.Attr.custom_attr_round_occupied_bg), post1.getSubtitle(), this);
-        } else {
-            postImage1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(post2.getSubtitle())) {
-            postImage2.setVisibility(View.VISIBLE);
-            postImage2.loadImage(Utility.themeAttrHelper.getThemeResId(getContext(), AppResources.Attr.custom_attr_round_occupied_bg), post2.getSubtitle(), this);
-        } else {
-            postImage2.setVisibility(View.GONE);
-        }
-        // The play marker is shown only for video posts. It is reset to GONE for other posts, so a
-        // recycled view drops a marker left from an earlier bind.
-        if (post1.isVideo()) {
-            startIcon1.setVisibility(View.VISIBLE);
-        } else {
-            startIcon1.setVisibility(View.GONE);
-        }
-        if (post2.isVideo()) {
-            startIcon2.setVisibility(View.VISIBLE);
-        } else {
-            startIcon2.setVisibility(View.GONE);
-        }
+        bindPostPreviews();
         // The icon, title and count views all route to the group's page. The handlers read
         // cardData when clicked, not when bound.
         groupIcon.setOnClickListener(new View.OnClickListener() {
@@ -153,35 +117,21 @@
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
-        // Opens the first post and logs the click with index "0". Its post_id is read from
-        // items.get(0) at click time.
-        postRoot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                CoreInterface.getFactory().getPageRouter().routTo(getActivity(), post1.getRoutInfo());
-                HashMap<String, String> map = new HashMap<>();
-                map.put("group_id",String.valueOf(cardData.getGroup().getId()));
-                map.put("post_id", String.valueOf(cardData.getItems().get(0).getInfo()));
-                map.put("index","0");
-                CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20090404",map);
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
-        // Same as the first preview, but for the second post with index "1".
-        postRoot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                CoreInterface.getFactory().getPageRouter().routTo(getActivity(), post2.getRoutInfo());
-                HashMap<String, String> map = new HashMap<>();
-                map.put("group_id", String.valueOf(cardData.getGroup().getId()));
-                map.put("post_id", String.valueOf(cardData.getItems().get(1).getInfo()));
-                map.put("index", "1");
-                CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20090404", map);
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
+    }
+
+    /**
+     * Fills one row per post and hides the rows that have none. Posts beyond the number of rows
+     * are not shown.
+     */
+    private void bindPostPreviews() {
+        int postCount = cardData.getItems().size();
+        for (int i = 0; i < postPreviews.length; i++) {
+            if (i < postCount) {
+                postPreviews[i].show(cardData.getItems().get(i));
+            } else {
+                postPreviews[i].hide();
+            }
+        }
     }
 
     /**
@@ -271,4 +221,78 @@
     protected int type() {
         return 18009;
     }
+
+    /**
+     * One post row of the card. It knows its views and its position, and on every bind it is
+     * either filled from a post or hidden.
+     */
+    private class PostPreview {
+        private final int index;
+        private final View root;
+        private final TextView title;
+        private final RecyclerImageView image;
+        private final ImageView startIcon;
+
+        PostPreview(View cardView, int index, int rootId, int titleId, int imageId, int startIconId) {
+            this.index = index;
+            root = cardView.findViewById(rootId);
+            title = (TextView) cardView.findViewById(titleId);
+            image = (RecyclerImageView) cardView.findViewById(imageId);
+            startIcon = (ImageView) cardView.findViewById(startIconId);
+        }
+
+        /**
+         * Fills the row. The root is made visible each time, because a recycled view may have
+         * been hidden by an earlier bind to a feed with fewer posts.
+         */
+        void show(PostDetail post) {
+            root.setVisibility(View.VISIBLE);
+            title.setText(post.getTitle());
+            bindImage(post);
+            // The play marker is shown only for video posts. It is reset to GONE for other posts,
+            // so a recycled view drops a marker left from an earlier bind.
+            if (post.isVideo()) {
+                startIcon.setVisibility(View.VISIBLE);
+            } else {
+                startIcon.setVisibility(View.GONE);
+            }
+            bindClick(post);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * The post's subtitle is used as the preview image URL. An empty subtitle hides the image
+         * instead of loading it.
+         */
+        private void bindImage(PostDetail post) {
+            if (!TextUtils.isEmpty(post.getSubtitle())) {
+                image.setVisibility(View.VISIBLE);
+                image.loadImage(Utility.themeAttrHelper.getThemeResId(getContext(), AppResources.Attr.custom_attr_round_occupied_bg), post.getSubtitle(), FollowGroupCardCreator.this);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the post and logs the click with the row's position, "0" for the first row.
+         */
+        private void bindClick(final PostDetail post) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XrayTraceInstrument.enterViewOnClick(this, v);
+                    CoreInterface.getFactory().getPageRouter().routTo(getActivity(), post.getRoutInfo());
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("group_id", String.valueOf(cardData.getGroup().getId()));
+                    map.put("post_id", String.valueOf(post.getInfo()));
+                    map.put("index", String.valueOf(index));
+                    CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20090404", map);
+                    XrayTraceInstrument.exitViewOnClick();
+                }
+            });
+        }
+    }
 }
